When a print template is read back from JSON, only the controls placed directly on a page, and the paper, come back as the class their "type" names. A control held inside another control is bound as whatever class the holding property declares. Its specific properties are lost, and its language values are not typed. Nested controls, held singly or in lists, should be restored as faithfully as top-level ones. Where a nested "type" is missing or does not fit the property, the declared class should still be used. Top-level controls must read as they do today.

The weak spot is `toControl`. It takes one parsed object, looks up the class its "type" names, and hands the whole object to `json.toJavaObject(type)`. After that it walks the fields of that one class and types the language maps. Nothing in it looks at values that are themselves controls, so whatever sits inside a container is left entirely to fastjson.

Fastjson does not know what "type" means here. For a property declared as `Control` or `List<Control>` it creates plain `Control` instances and drops every property that class does not declare. The loop over annotated fields never reaches those instances either, because it only inspects the object that `toControl` was called for. So there are two losses per nested control: the concrete class, and the typed language values.

Suppose a class `Box` in the control package has a property `children` declared as `List<Control>`, and the text is {"type":"Box","children":[{"type":"Text","value":{"zh_CN":{}}}]}, where `Text` declares an annotated `value`. Under the present lines the outer object is a proper `Box`, but its only child is a bare `Control`, and `value` is gone. Under the new lines the child is a `Text` whose `value` is a `LocaleValue` with one entry, `zh_CN`, parsed as the annotation's target.

This matters beyond the object in memory. `BosPrintBusinessServiceImpl` reads a stored template as `PrintMetadata`, and `MetaUpdateTask` turns a `PrintMetadata` into text again and reads that as a `Map`. If a template passes through reading and then writing, properties dropped from nested controls are probably missing from the result. Callers that ask for `List` or `Map` do not want controls at all, and I leave their reading alone.

My approach is to build from the inside out. Before a control is bound, each property of its class that can hold controls has its JSON value replaced by finished controls, and only then does fastjson bind the outer object. When fastjson casts a value to a declared type and the value is already an instance of that type, it keeps it. The list elements go through the same cast, so a `Text` put into a `List<Control>` stays a `Text`.

The annotated loop suggests another route: bind first, then overwrite the nested fields by reflection. I prefer not to. That would bypass setters, and a container's setter may do more than assign, for instance link a child to its parent. It would also fill fields fastjson does not bind at all. With finished children in the JSON, the ordinary binding still decides which properties are set and how. Language values have to stay as they are, since their target is only known from the annotation.

The harder question is which class a nested object gets. For a top-level control the lookup result is used as it is, with `Control` as the fallback. That is wrong for a property declared more narrowly, since a plain `Control` cannot go into a list of some subclass. So `toNested` uses the named class only if the declared one is assignable from it, and otherwise the declared class. This is also the class such an object is bound as today.

As a second example, take a property declared as `List<Row>`, with `Row` extending `Control`, holding an element without a "type". Today fastjson binds it as a `Row`. In the new code the lookup falls back to `Control.class`, `Row` is not assignable from that, and the element is built as a `Row` again. The difference is that its own nested controls and annotated fields are now handled too, because it goes through `toControl`.

The lookup has to stay untouched for page controls and the paper. I therefore keep `toControl(JSONObject)` as the entry they use, passing the looked-up class straight on, and put the assignability check only in the nested path. An unfamiliar type on a page still gives a `Control`. The comment on the fallback needs adjusting, because its claim that only `Control` properties are bound no longer holds for a nested object whose property declares a subclass.

Recognising the properties is the job of `holdsControls`. It accepts a class that is `Control` or extends it, and a `List` whose element type qualifies in turn, so lists of lists work. Everything else stays with fastjson: strings, language maps, maps, arrays, wildcards and type variables. Type variables are left out on purpose. Fastjson can resolve them from the subclass, while I would only have the bound and might pick too general a class. Whether any grid class declares its children that way still has to be checked.

Shared objects need care. When the same object occurs twice, fastjson can write a "$ref" for the second occurrence, and on reading both places point at one parsed object. If I replaced children in that object directly, the second visit would find finished controls and both parents would end up with the same instances. Working on a shallow copy from `clone()` avoids this, and each occurrence gets children of its own. It also leaves the original JSON intact for the annotated loop that follows.

Odd values pass through unchanged. A null property is skipped, and a null element in a list is returned as it is. A string where a control is expected is not a `JSONObject`, so `toNested` hands it back and fastjson treats it as it does now. A parsed structure that contains itself would recurse without end, but binding it is probably already endless today, so I add no special handling.

Callers will notice one thing: a nested control can now be a subclass of the declared type, with `LocaleValue` entries of the annotation's target. Code that probes nested controls with `instanceof` or casts them gets what it would get for a page control. Code that has adapted to bare `Control` children or loosely typed entries may need a look, though that is probably rare, since the information was simply missing.

A test should pin down a container with a subclass child in a `List<Control>`, checking the child's class, one of its own properties and its typed language entry. A second should go two levels deep. Others should cover a narrower declared type with a missing "type" and with one that does not fit, expecting the declared class both times. One with a repeated reference should find separate child instances, and a flat template should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Converts print templates and other objects to and from JSON with fastjson. A PrintMetadata takes
  * its own path: pages and paper are removed from the parsed object and the rest is bound normally.
- * Each control is then rebuilt by toControl as the class its "type" resolves to, and fields
+ * Each control is then rebuilt by toControl as the class its "type" resolves to, after the controls
+ * held in its own fields (a Control, or a List of them at any depth) have been rebuilt the same
+ * way; those use the field's declared class where the "type" does not fit it. Fields
  * carrying the annotation get a LocaleValue whose per-language entries are re-parsed into the
  * annotation's target class. The static block runs on first use of the class and registers the
  * LocaleValue reader on fastjson's global configuration, so it also applies to other parses that
@@ -10,6 +12,8 @@
 package kd.bos.print.api.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 
 /**
  * 模板 JSON 序列化. A template's controls are read back as the class their "type" names (a class of
- * kd.bos.print.api.metedata.control or its sub-packages), and a property marked @ControlField gets
+ * kd.bos.print.api.metedata.control or its sub-packages), directly on a page as well as inside
+ * another control, and a property marked @ControlField gets
  * its per-language values typed as the annotation's target.
  */
 public class SerializeUtils {
@@ -90,9 +95,14 @@
     }
 
     private static Control toControl(JSONObject json) {
-        Class<? extends Control> type = controlClass(json.getString("type"));
-        Control control = json.toJavaObject(type);
-        // Walks from the resolved class up through its superclasses, stopping before Object, so
+        return toControl(json, controlClass(json.getString("type")));
+    }
+
+    private static Control toControl(JSONObject json, Class<? extends Control> type) {
+        // The children come first: fastjson binds a raw object as the class the property declares,
+        // but keeps an instance that already fits it.
+        Control control = withNestedControls(json, type).toJavaObject(type);
+        // Walks from the bound class up through its superclasses, stopping before Object, so
         // annotated fields declared in parent classes are handled too.
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -121,6 +131,52 @@
             }
         }
         return control;
+    }
+
+    /**
+     * Returns a copy of a control's JSON in which the controls nested in it are already built,
+     * ready to be bound to the given class.
+     */
+    private static JSONObject withNestedControls(JSONObject json, Class<? extends Control> type) {
+        // A copy, because a "$ref" in the text makes two places share one parsed object, and each
+        // of them must get children of its own.
+        JSONObject copy = (JSONObject) json.clone();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Object value = copy.get(field.getName());
+                if (value != null && holdsControls(field.getGenericType())) {
+                    copy.put(field.getName(), toNested(value, field.getGenericType()));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the control, or the list of controls, found under a property for which holdsControls
+     * is true.
+     */
+    private static Object toNested(Object value, Type declared) {
+        if (declared instanceof ParameterizedType && value instanceof JSONArray) {
+            Type element = ((ParameterizedType) declared).getActualTypeArguments()[0];
+            List<Object> items = new ArrayList<>();
+            for (Object item : (JSONArray) value) {
+                items.add(toNested(item, element));
+            }
+            return items;
+        }
+        if (declared instanceof Class && value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Class<? extends Control> type = controlClass(json.getString("type"));
+            // A missing, unknown or unfitting "type" must not yield an object the property cannot
+            // hold, so the declared class is used then.
+            if (!((Class<?>) declared).isAssignableFrom(type)) {
+                type = ((Class<?>) declared).asSubclass(Control.class);
+            }
+            return toControl(json, type);
+        }
+        // null or a value of another shape is left for fastjson to bind
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,8 +190,20 @@
                 // next sub-package
             }
         }
-        // An unknown type falls back to the base Control class, so only properties declared on
-        // Control are bound.
+        // An unknown type falls back to the base Control class. Directly on a page only properties
+        // declared on Control are bound then; toNested prefers a narrower declared class.
         return Control.class;
     }
+
+    /**
+     * True for Control, its subclasses, and a List of these at any depth. Other types, type
+     * variables included, stay with fastjson's own binding.
+     */
+    private static boolean holdsControls(Type declared) {
+        if (declared instanceof ParameterizedType) {
+            ParameterizedType list = (ParameterizedType) declared;
+            return list.getRawType() == List.class && holdsControls(list.getActualTypeArguments()[0]);
+        }
+        return declared instanceof Class && Control.class.isAssignableFrom((Class<?>) declared);
+    }
 }
